The home typhoon card only describes the first typhoon in its data. If that one is harmless while another active typhoon is a serious threat, the card reads as all clear. When the data holds more than one typhoon, the impact label should also say how many others there are and the highest impact among them. With a single typhoon, the label should read exactly as it does today.

The card binds the first typhoon entry of a HomeTyphoonCardModel, and typhoonLevelTx gets its text from a when over typhoonModel.impactLevel alone. Levels 4, 3 and 2 map to "较高", "中等" and "较低", and every other value maps to "无影响". Nothing in that assignment looks at the remaining entries. With levels 0 and 4, in that order, the label is "无影响", which is true of the first typhoon but misleading as a summary of the situation.

I keep the first entry as the subject of the card and add a hint after its label. Picking the entry with the highest level as the subject would be an alternative, but it would change which typhoon users see and drop the order of the data, which may be deliberate. The hint leaves that choice alone and still brings the threat to the surface. It belongs in typhoonLevelTx because it is a statement about impact. The words for the levels are then needed twice, so the mapping moves into a private function that serves both the first entry and the hint, and the two cannot drift apart.

For levels 0 and 4 the label becomes "无影响 (另有1个台风，最高影响：较高)". For levels 3, 2 and 0 it is "中等" today and becomes "中等 (另有2个台风，最高影响：较低)". For a single entry of level 3, dropping the first entry leaves an empty list, the hint is an empty string, and the label stays "中等".

The maximum needs some care. A value such as 5 falls into the fallback label, so a plain maximum over levels 5 and 4 would choose 5 and print "无影响", hiding the real threat. I therefore consider only levels 2 to 4 when looking for the highest, and use 0 if none remains, which gives "无影响". Entries outside that range still count towards the number of other typhoons, because they are still entries in the data. Since the whole text is assigned on each binding that reaches this line, a hint from earlier data does not linger when later data has only one typhoon.

The header comment describes just an impact label for the first entry, so it has to mention the summary of the others too. CardViewManager creates the card with HomeTyphoonCard(context, null), and nothing about construction changes. The longer text probably fits, but the layout still has to be checked for a narrow or single-line label. Tests should pin down the unchanged label for one entry, the hint for a harmless first entry followed by a level 4, and the case where the further levels are 5 and 4, which must report "较高" and a count of 2.

@@ -1,8 +1,8 @@
 /*
  * Binds the first typhoon entry of a HomeTyphoonCardModel into an inflated card layout and makes
  * the whole card open the typhoon screen. setData fills in the name, an optional distance row and
- * an impact label, then installs a click listener that logs an event and starts TyphoonActivity
- * with the model's location fields.
+ * an impact label, which also sums up any further entries, then installs a click listener that
+ * logs an event and starts TyphoonActivity with the model's location fields.
  */
 package com.zallarel.weather.weather.home.typhoon
 
@@ -54,14 +54,9 @@
                 binding.typhoonDistanceView.visibility = GONE
             }
 
-            // Levels 4, 3 and 2 get their own labels; 0 (the blank default after a failed parse),
-            // 1 or any other value gets the fallback label.
-            binding.typhoonLevelTx.text = when (typhoonModel.impactLevel) {
-                4 -> "较高"
-                3 -> "中等"
-                2 -> "较低"
-                else -> "无影响"
-            }
+            // The first entry supplies the label; any further entries only add a hint after it.
+            binding.typhoonLevelTx.text = impactLabel(typhoonModel.impactLevel) +
+                otherTyphoonsHint(data.data!!.drop(1).map { it.impactLevel })
 
             // The listener is replaced on every setData call, so a click always uses the latest
             // model.
@@ -77,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Levels 4, 3 and 2 get their own labels; 0 (the blank default after a failed parse), 1 or
+     * any other value gets the fallback label.
+     */
+    private fun impactLabel(level: Int): String = when (level) {
+        4 -> "较高"
+        3 -> "中等"
+        2 -> "较低"
+        else -> "无影响"
+    }
+
+    /**
+     * Sums up the typhoons after the first one by their impact levels; empty if there are none.
+     * Levels without a label of their own are counted, but never hide a lower level that has one.
+     */
+    private fun otherTyphoonsHint(levels: List<Int>): String {
+        if (levels.isEmpty()) {
+            return ""
+        }
+        val highest = levels.filter { it in 2..4 }.maxOrNull() ?: 0
+        return " (另有${levels.size}个台风，最高影响：${impactLabel(highest)})"
+    }
 }
